When rendering goes wrong here, nothing says so. A malformed render size is ignored without a word, GL objects stay unreleased when the surface is destroyed on the wrong thread, frames are abandoned when the offscreen buffer has no ids, and error messages vanish when the listener cannot take them. Nor can anyone tell whether frames keep up with the configured rate. Each of these cases should leave a clear line in the Android log, without flooding it every frame, and pacing figures should appear when debug logging is on. Rendering behaviour, exceptions and listener callbacks must stay as they are.

The presenter has several points where it decides not to do something and tells nobody. Each decision is defensible on its own, but the symptoms look alike from outside: a picture at the wrong resolution, a blank view, or a scene that never starts. Someone diagnosing one of these has to guess which branch was taken. I want each silent branch to name itself in the log, with the values that led to it.

The clearest case is applyRenderSize. It splits the string on a lowercase x and returns unless there are exactly two parts. Given "720X1280", split finds no separator and yields one part, so the method returns and the logical size stays as it was, with no trace. With my change the same input still returns at the same point, but a warning first quotes the string and states the expected form.

Non-numeric parts take a different path. For "720xauto" the split gives two parts, 720 parses, and Integer.parseInt then throws NumberFormatException on the second. The exception stays, because whatever runs this method may depend on it. I catch it only to log the complete string and rethrow the same object, since the exception's own message mentions just the failing part. Turning it into a quiet return would alter behaviour and hide the mistake further.

There is also a size that parses but makes no sense, such as "0x1280" or "-5x10". Today it is applied like any other. Rejecting it is tempting, but that is a functional decision and doesn't belong in diagnostic work. I log a warning that the size has no area and is applied anyway, while a sensible size gets a debug line giving it next to the physical surface size. That pair of numbers is what one wants when the picture looks stretched.

In onSurfaceDestroyed the thread check returns early when the current thread differs from the recorded one and the recorded id is not 0. If the GL thread is 42 and the call arrives on thread 1, sceneRenderer.release() is never reached and nothing says so. The new warning gives both ids. The condition is the same, so the same calls are refused as before.

The other side of that check deserves a line too. While renderThreadId is 0 the test passes on any thread, so the release goes ahead without knowing whether a GL context is current. I leave that permissive path alone but warn about it, because GL calls made without a context tend to fail quietly and the cause would be hard to trace back to this spot.

onError forwards its string only when the listener is an ExtendedEventListener. DefaultSceneRenderer accepts a plain RenderEventListener, and so does setEventListener on the controller interface, so a caller with the three basic callbacks is entirely legitimate and loses every message. I add an else branch that writes the message to the log and says whether the listener is absent or merely takes no messages. When the message is delivered I log nothing, since the listener then owns it. If some scene repeats an error very quickly the log will repeat it as well, which I accept because each one is otherwise lost.

The frame method needs more care, as anything logged there can run dozens of times a second. When framebuffer.getFrameBufferIds() is null the frame is abandoned, and that probably persists over many frames. A plain log call would bury everything else. I keep a boolean that is set on the first occurrence and cleared as soon as ids are present again, so each outage produces one error line with the buffer size, and a second outage after a recovery is reported anew.

Pacing is the remaining blind spot. The code computes delayMillis and the time since lastFrameTime, then overwrites span with either 0 or the remaining wait. The fact that a frame was late is thereby discarded. I pass the raw value to a small helper before it is overwritten. The helper counts frames, counts those whose gap exceeds the target, and keeps the average and the longest gap, then writes a summary about every five seconds.

Take 30 frames per second, where delayMillis is 1000 / 30 = 33. A gap of 20 ms becomes a span of 13 and the frame is on time. A gap of 40 ms becomes a span of 0 and is late. Under the present lines both simply continue. With the helper, a steady 40 ms gap with starts 40 ms apart gives 125 frames over 5000 ms, reported as 25 fps against a 33 ms target, with 125 late frames and a longest gap of 40 ms. A gap of exactly 33 ms is not late, matching the strict comparison that follows.

Some gaps say nothing about pacing. If lastFrameTime still holds its initial 0, the difference is the entire wall clock. After a long interruption the gap covers the idle time, and a clock set backwards makes it negative. In all three cases the helper begins a fresh window and does not count the frame, so one odd value cannot spoil the average. Anything above the five second period counts as an interruption. A short pause below that still shows up as one late frame, which is honest enough for a debugging aid.

I gate the summary on Log.isLoggable with the debug level, which is off by default on Android and can be switched on per tag on a device. When it is off the helper does one check and clears its start marker, so switching it on later begins cleanly. The engine's logger was an alternative, but the only use of it that I would rely on takes an exception, and it depends on an engine that may not exist yet. The platform Log class works from the first call, before the native part is ready, and needs just one import.

That matters for setEventListener. When NativeLoader.ensureLoaded returns false, nothing further happens there, and a view that stays blank looks the same as one that failed. I add an informational line saying that engine creation is waiting, only if the engine is still null, so a repeated call on a working presenter, or a loader that has already completed through the callback, does not log something misleading.

A test should pin down mostly that behaviour holds. "720X1280" leaves the size untouched and logs a warning, and "720xauto" still throws NumberFormatException. A plain listener gets no extra callback from onError while the log receives the text, and an extended listener gets the message with no log line. For the frame path, several consecutive frames with null ids should yield one error line, and another after ids return and vanish again. The pacing helper deserves a case with 40 ms gaps and one whose first gap is enormous, checking that the latter is never counted.

@@ -13,6 +13,7 @@
 import android.graphics.Point;
 import android.opengl.GLES20;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dorviria.KeepInterface;
 import com.dorviria.KeepPublicMemberInterface;
@@ -75,6 +76,27 @@
      */
     private int framebufferTexture, renderWidth, renderHeight;
 
+    private static final String TAG = "RenderPresenter";
+
+    /**
+     * Length in ms of one pacing window. A single gap longer than this counts as an interruption,
+     * not as a late frame.
+     */
+    private static final long PACING_PERIOD_MS = 5000;
+
+    /**
+     * Set once a framebuffer without ids has been logged, cleared when ids are present again, so
+     * that an outage gives one line and not one per frame.
+     */
+    private boolean missingFramebufferLogged;
+
+    /**
+     * Pacing figures of the current window, touched only by recordPacing and resetPacing.
+     * pacingStart is wall-clock ms and 0 while no window is open.
+     */
+    private long pacingStart, pacingGapTotal, pacingGapMax;
+    private int pacingFrames, pacingLateFrames;
+
     /** Render events listener */
     @Deprecated
     public interface RenderEventListener {
@@ -127,17 +149,81 @@
     }
 
     /**
+     * Opens a new pacing window at the given wall-clock ms.
+     */
+    private void resetPacing(long currentTime) {
+        pacingStart = currentTime;
+        pacingGapTotal = 0;
+        pacingGapMax = 0;
+        pacingFrames = 0;
+        pacingLateFrames = 0;
+    }
+
+    /**
+     * Counts one frame and logs a summary about every PACING_PERIOD_MS, only while debug logging
+     * is on for TAG. gap is the time in ms since the last requestRender, delayMillis the target
+     * interval.
+     */
+    private void recordPacing(long currentTime, long gap, int delayMillis) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            // Switching debug on later starts with a fresh window.
+            pacingStart = 0;
+            return;
+        }
+
+        // The first frame, a long interruption or a clock set back say nothing about pacing.
+        if (0 == pacingStart || gap < 0 || gap > PACING_PERIOD_MS) {
+            resetPacing(currentTime);
+            return;
+        }
+
+        pacingFrames++;
+        pacingGapTotal += gap;
+        if (gap > pacingGapMax) pacingGapMax = gap;
+        if (gap > (long) delayMillis) pacingLateFrames++;
+
+        long elapsed = currentTime - pacingStart;
+        if (elapsed < PACING_PERIOD_MS) return;
+
+        Log.d(TAG, "pacing: " + pacingFrames + " frames in " + elapsed + " ms ("
+            + (pacingFrames * 1000L / elapsed) + " fps), target interval " + delayMillis
+            + " ms, late " + pacingLateFrames
+            + ", average gap " + (pacingGapTotal / pacingFrames)
+            + " ms, longest gap " + pacingGapMax + " ms");
+        resetPacing(currentTime);
+    }
+
+    /**
      * Parses e.g. "720x1280" into width 720 and height 1280, stores it as the logical size and
      * tells the scene renderer, keeping the physical size. Input that does not split into exactly
-     * two parts is ignored. Non-numeric parts throw NumberFormatException.
+     * two parts is logged and ignored. Non-numeric parts are logged and throw
+     * NumberFormatException.
      */
     private void applyRenderSize(final String size) {
         // 格式为 宽x高
         String[] splits = size.split("x");
-        if (2 != splits.length) return;
-
-        int width = Integer.parseInt(splits[0]);
-        int height = Integer.parseInt(splits[1]);
+        if (2 != splits.length) {
+            Log.w(TAG, "render size \"" + size + "\" ignored, expected <width>x<height>");
+            return;
+        }
+
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(splits[0]);
+            height = Integer.parseInt(splits[1]);
+        } catch (final NumberFormatException nfe) {
+            // The exception only names the failing part, so the whole input is logged here.
+            Log.e(TAG, "render size \"" + size + "\" is not numeric", nfe);
+            throw nfe;
+        }
+
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "render size \"" + size + "\" has no area, applying it anyway");
+        } else {
+            Log.d(TAG, "render size " + width + "x" + height
+                + ", physical size " + renderWidth + "x" + renderHeight);
+        }
 
         // Updating the existing Point in place means XERenderView, which holds the same config
         // object, sees the new size for touch scaling.
@@ -177,7 +263,15 @@
 
         // Only the recorded GL thread releases, because GL objects belong to the thread holding
         // the context. While the id is still 0 the check passes.
-        if (currentId != renderThreadId && 0 != renderThreadId) return;
+        if (currentId != renderThreadId && 0 != renderThreadId) {
+            Log.w(TAG, "surface destroyed on thread " + currentId + " but the GL thread is "
+                + renderThreadId + ", nothing released");
+            return;
+        }
+        if (0 == renderThreadId) {
+            Log.w(TAG, "surface destroyed before a GL thread was recorded, releasing on thread "
+                + currentId);
+        }
 
         sceneRenderer.release();
 
@@ -211,6 +305,11 @@
     public void onError(String jString) {
         if (eventListener instanceof ExtendedEventListener) {
             ((ExtendedEventListener) eventListener).onMessage(jString);
+        } else {
+            // Nobody else would ever see this message.
+            Log.w(TAG, (null == eventListener
+                ? "no event listener for message: "
+                : "event listener takes no messages, got: ") + jString);
         }
     }
 
@@ -226,6 +325,8 @@
         // least 1 or this divides by zero.
         int delayMillis = 1000 / (null != config ? config.frameRate : 30);
         long span = currentTime - lastFrameTime;
+        // Must see the raw gap, before span is turned into the waiting time.
+        recordPacing(currentTime, span, delayMillis);
 
         // fps = 1000 / span
         if (span > (long) delayMillis) span = 0;
@@ -272,7 +373,15 @@
             textureDrawer.create();
         }
 
-        if (null == framebuffer.getFrameBufferIds()) return;
+        if (null == framebuffer.getFrameBufferIds()) {
+            if (!missingFramebufferLogged) {
+                missingFramebufferLogged = true;
+                Log.e(TAG, "offscreen framebuffer " + logicalWidth + "x" + logicalHeight
+                    + " has no ids, frames are skipped");
+            }
+            return;
+        }
+        missingFramebufferLogged = false;
 
         // The scene draws into the offscreen buffer, not the window.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer.getFrameBufferIds()[0]);
@@ -434,6 +543,9 @@
 
         // 假如已经初始化，就加载
         if (NativeLoader.ensureLoaded(this)) onSuccess();
+        else if (null == engine) {
+            Log.i(TAG, "native libraries not ready, engine creation is waiting for them");
+        }
     }
 
     @Override
